Each order action can report the menu id it maps to, but nothing goes the other way. Several actions deliberately share one menu id, for example the individual, group and all-orders forms of cancel. Code that starts from a menu id therefore has to walk every action itself, and can easily stop at the first match and miss the rest.

Let callers ask for all the actions behind a menu id, and ask an action which others share its menu id. Results should follow declaration order, and be empty when nothing matches. Existing labels, descriptions and menu ids must stay as they are.

The enum ties every constant to a CVS.orderentry.OrderAction, and getMenuId hands that value out. That is the only direction on offer. The class comment already warns that the menu id is not unique and that a lookup back to an action can find more than one match, yet the enum provides no such lookup. The warning is left for each caller to act on, which is where a mistake is likely.

The need follows from how the two values are used. The order entry menu passes getMenuId to a permission check, while the menu model enables, disables and hides entries by getLabel. Permissions therefore speak in menu ids and the menu state speaks in labels. Anything that learns something about a menu id and wants to apply it to menu entries needs every constant behind that id, because each of them has its own label.

Take CANCEL as an example. The comment above INDIVIDUAL_CANCEL says three constants use it, in INDIVIDUAL_, GROUP_ and ALL_ forms. At present INDIVIDUAL_CANCEL.getMenuId() gives CANCEL, and there the trail ends: a caller has to loop over values() and compare. With the lookup in place, OrderAction.forMenuId(CVS.orderentry.OrderAction.CANCEL) gives a set holding INDIVIDUAL_CANCEL, GROUP_CANCEL and ALL_CANCEL, and INDIVIDUAL_CANCEL.getAlternatives() gives the last two. For a rollover pair, the first call gives two constants and the second gives one.

The obvious alternative is a method that returns a single action, perhaps the first one declared. I reject that because it would silently answer INDIVIDUAL_CANCEL when asked about CANCEL, and nothing would tell the caller that two more exist. Throwing on an ambiguous id is no better, since sharing is intended here rather than an error. A set states the many-to-one relation honestly, and a caller who expects exactly one can check the size. OrderActionGroup collects the cancel triples, according to the comment, but it groups by constant and probably offers no route from an arbitrary menu id, so it is not the natural home for this.

I use an EnumSet filled by a plain loop over values(). It iterates in declaration order, so the result is predictable for anyone building a menu from it. I do not keep a prebuilt map: the enum is small, and a shared map would force me either to wrap the sets or to risk one caller altering another's result. A fresh set per call means getAlternatives can simply remove its own constant from what forMenuId returns, and callers are free to change what they receive.

There are a few edge cases. A menu id that no action uses gives an empty set, so loops over the result need no special treatment. Null is compared like any other value, and so also gives an empty set as long as every constant has a menu id. An action that is alone on its menu id gets an empty set from getAlternatives. Sharing a menu id also does not promise the same description, because the key is passed to each constant separately; the method comment should say so, or somebody will treat the results as interchangeable.

Nothing existing has to move. getMenuId keeps its signature and its body, and no constant changes its label, key or menu id, so the menu code that reads those values gets what it gets today. The comments do need attention: the class comment, the one on the cancel constants and the one on getMenuId all describe the sharing, and they should now point to the lookup. Two imports, EnumSet and Set, come from the standard library.

A test should pin the CANCEL case exactly, comparing the iteration order as well as the contents, since a version that stops at the first match is the mistake to guard against. A loop over values() can then check the general rule: every action appears in forMenuId of its own menu id, never appears in its own alternatives, and every alternative returns the same menu id. One more check should alter a returned set and confirm that the next call is unaffected.

@@ -7,13 +7,17 @@
  */
 package CVS.order.entry2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import CVS.i18n.Messages;
 
 /**
  * Each action carries a label, a resource key and the menu id it maps to. The menu id is not
  * unique. The single, group and all-orders forms of one command share a CVS.orderentry.OrderAction value, and so
  * do the cross, take, recall and rollover pairs. A lookup from menu id back to an action can
- * therefore find more than one match.
+ * therefore find more than one match, which is why forMenuId returns a set and not a single
+ * action.
  */
 public enum OrderAction {
 	/**
@@ -51,7 +55,8 @@
 	/**
 	 * The menu ids CANCEL, CANCEL_REPLACE and CANCEL_REPLACE_AT_MKT are each used by three
 	 * constants here (INDIVIDUAL_, GROUP_ and ALL_ forms) with identical bundle keys;
-	 * OrderActionGroup collects these triples.
+	 * OrderActionGroup collects these triples, and forMenuId returns all three constants for any
+	 * one of these menu ids.
 	 */
 	INDIVIDUAL_CANCEL("individual_cxl","Cancel", CVS.orderentry.OrderAction.CANCEL),
 	INDIVIDUAL_CANCEL_REPLACE("individual_cxlr","Cancel / Replace", CVS.orderentry.OrderAction.CANCEL_REPLACE),
@@ -181,13 +186,39 @@
 	
 	/**
 	 * Several constants return the same menu id here, so this is many-to-one and cannot identify
-	 * the constant alone.
+	 * the constant alone. Use forMenuId to get every constant behind a menu id.
 	 */
 	public CVS.orderentry.OrderAction getMenuId() {
 		return menuId;
 	}
 
 	/**
+	 * Returns every action that maps to the given menu id, in declaration order, or an empty set
+	 * if there is none. The actions found need not have the same description, since each one has
+	 * its own bundle key. The set is new on each call, so the caller may change it.
+	 */
+	public static Set<OrderAction> forMenuId(CVS.orderentry.OrderAction menuId) {
+		Set<OrderAction> actions = EnumSet.noneOf(OrderAction.class);
+		for (OrderAction action : values()) {
+			if (action.menuId == menuId) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the other actions that share this action's menu id, in declaration order. For
+	 * INDIVIDUAL_CANCEL these are GROUP_CANCEL and ALL_CANCEL. The set is empty if no other action
+	 * uses the menu id.
+	 */
+	public Set<OrderAction> getAlternatives() {
+		Set<OrderAction> alternatives = forMenuId(menuId);
+		alternatives.remove(this);
+		return alternatives;
+	}
+
+	/**
 	 * Resolves the key on each call rather than caching it, so the text returned is whatever
 	 * Messages gives at call time.
 	 */
